The shared row step in the attachment tests only works for rows that the list has already bound on its first screen. Asking for a row further down fails with "no row N" even though a user could simply scroll to it, so the step does not do what its comment promises. Tests can also pick rows only by position, which ties them to the order the list happens to sort its files in. Rows anywhere in a list should be reachable the way a user reaches them, and a test should be able to pick a row by the text it shows.

Today `row` idles the main looper, asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and asserts the holder is not null. It then calls `requestRectangleOnScreen` on the row's item view, so that any scrolling parent brings it into view, and checks `getGlobalVisibleRect`. The comment says the row is "scrolled into view as a user would", but the only scroll happens after the holder has been found. A RecyclerView binds holders only for the rows its layout manager has laid out. A row below the first screen has no holder yet, so the lookup returns null and the step fails with "no row 20" for a list that really has twenty-one or more entries.

The missing step is the one a user takes first: scroll the list itself to the row. `list.scrollToPosition(position)` followed by another `idleFor(Duration.ofMillis(100))` lets the layout pass run and bind the row. After that the existing lookup, `requestRectangleOnScreen` and visibility check work unchanged. For a row that is already fully on screen, a linear layout manager keeps its current layout when asked to scroll there, so rows on the first screen come back just as they do now. This matters because callers such as the folder image, video and adapter tests ask for row 0 and click it or views inside it. If the list has no layout manager, `scrollToPosition` does nothing and the old path still applies.

I could instead call `smoothScrollToPosition` to imitate a fling more closely. That depends on animation frames and on how long the looper is idled, and it gives nothing a test can observe beyond a plain scroll. Another option is to look the holder up and scroll only when it is missing. That adds a branch for no benefit, because the minimal scroll already leaves visible rows where they are.

Before scrolling I also want a clear message when the position does not exist at all. Right now row 5 of a three-row list fails with "no row 5". That reads the same as a row that exists but was never bound, and it sends the reader looking at layout when the data is the real cause. Reading `list.getAdapter().getItemCount()` first and asserting `position >= 0 && position < count` gives "no row 5 in 3 rows" for that case. A missing adapter gets its own "list has no adapter" message rather than a NullPointerException. This is a sharper check, not a looser one. The later `assertNotNull("no row " + position, holder)` and the off-screen assertion both stay.

The second half of the feature is choosing a row by what it shows. The folder image test adds files such as red.png and blue.png to the media store, then clicks row 0 of the folder list. Which file or folder ends up first depends on how each activity sorts, and a test that means "the row for red.png" should say so. I want a step, `rowWith(list, text)`, that walks the adapter positions from 0 upward. It brings each row into view through `row` and returns the first row where some visible TextView shows exactly that text. If none does, it fails with `no row shows "red.png"`. Going through `row` means every row it inspects has passed the same visibility checks, and the row it returns is on screen and ready for `performClick` or `findViewById`, like rows from `row` are.

The text match runs through a small private recursive check. A view counts only if it is VISIBLE. A TextView matches when its text equals the wanted string, and a ViewGroup matches when any child does. Hidden views are skipped so that a row does not match on a label the user cannot see. The match is exact rather than a substring match, so "red.png" does not match a row that shows "good-red.png". Since `getText()` returns a CharSequence that may be spanned, I compare with `String.contentEquals`, which handles any CharSequence. ImageViews and other non-text views are ignored, which fits rows that carry a thumbnail next to a name.

This needs `fail` from JUnit's Assert next to the static imports already there, and `ViewGroup` and `TextView` from the platform. Because `fail` throws, the `return null` after it in `rowWith` is never reached. It is there only to satisfy the compiler. There is one edge case: an empty list makes the loop run zero times and goes straight to the failure message, which is what a test looking for a row should get. A row that exists but cannot be scrolled into view makes `rowWith` fail at that row with the existing off-screen message. That is stricter than skipping it, and it is correct, because a user could not reach the rows after it either.

A test that pins this down should fill a folder list with more entries than fit on one screen. It then asks `row` for the last position and checks that the returned view is on screen. It asks for a position equal to the item count and expects the "in N rows" message. It asks `rowWith` for a name that is only in a later row and for a name that is absent. Existing callers stay as they are: `row(rows, 0)` still returns the first row, on screen, and clicks on it behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's row at position, scrolled into view as a user would; fails when it can't be seen. */
+    /**
+     * The list's row at position, scrolled into view as a user would; fails when the list has no such row
+     * or it can't be seen. Rows below the first screen are brought in by scrolling the list first.
+     */
     public static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in " + count + " rows", position >= 0 && position < count);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
@@ -63,6 +75,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue("row " + position + " is off the screen", row.getGlobalVisibleRect(new Rect()));
         return row;
+    }
+
+    /**
+     * The first row of the list that shows text in one of its visible text views, scrolled into view; fails
+     * when no row does. Each row is brought on screen in turn, so rows below the first screen are found too.
+     */
+    public static View rowWith(RecyclerView list, CharSequence text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        fail("no row shows \"" + text + "\"");
+        return null;
+    }
+
+    /** Whether view, or any view inside it, is a visible text view whose text equals text. */
+    private static boolean shows(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Fills the editor's Temp folder with Image-0.png to Image-9999.png and returns the folder. */
